Building the list of per-day borrow totals mixes two jobs: walking the JSON array and skipping bad entries, and working out the contents of one summary row. The row's rules, such as what an empty date means, sit deep inside the loop and are hard to read or check. Separate the two so each can be followed alone, with the resulting lists unchanged.

Inside the loop of getDateList, one try block fetches the entry, tests it for null, creates an empty DueBorrowListItemMdl, copies the totals, decides what an empty date means, parses the date and adds the row. The mapping from one JSON object to one row is therefore buried in the iteration and the error handling. Detail rows do not have this problem, because a constructor taking a JSONObject sits right next to the empty one. The null test adds a level of nesting for nothing: getJSONObject either returns an object or throws JSONException, so the condition always holds.

I want the summary mapping to live in one private static method, fromDayAmount, beside the constructors, leaving the loop body as a single add. A second constructor taking a JSONObject is not possible, since that signature already means a detail row, and a flag to tell the two apart would read worse than a named method. I also considered merging the array walk with the one that probably serves the detail list, but the summary walk has to survive a ParseException as well, and sharing it would touch far more code for less clarity. The date format stays a parameter so that one instance still serves the whole array.

The error behaviour deserves the most care. The new method declares ParseException and does not catch it, so the existing catch for JSONException and ParseException still prints the trace and moves on to the next entry. Parsing still happens before the row reaches the list, so a half-filled row never gets in. If fromDayAmount swallowed the failure, a row with a null Date would slip through, and that would be a real change for whoever reads the list.

Take an entry with an empty Date and only TotalAmount 100. Today it gives ProjectId -1, BorrowedAmount 100, SumAmount 0, InterestAmount NaN, ProjectStatusId 4 and the date parsed from INVESTING_DATE. The new method performs the same reads with the same defaults, so every one of those values stays. An entry whose Date is "abc" throws at the parse under both versions and leaves no row, while its neighbours are kept. An entry that is a plain string rather than an object still fails in getJSONObject and is skipped, before fromDayAmount is even entered.

DueBorrowMdl passes the DayAmountList array to getDateList and stores the result in dateAmountList, and neither the signature nor the element type moves, so it needs no change. The empty constructor stays public, but its comment says that getDateList fills the fields, which stops being true, so it has to name the new method. A test should feed getDateList an array holding a normal day, an empty date, an unparseable date and a non-object entry, then pin down that two rows come back in order, with status 4 and the NaN interest on the one without a date.

@@ -31,10 +31,30 @@
     public String OverdueAmountInfo;
 
     /**
-     * Empty constructor used by getDateList, which fills the summary fields itself.
+     * Empty constructor used by fromDayAmount, which fills the summary fields itself.
      */
     public DueBorrowListItemMdl() {
 
+    }
+
+    /**
+     * Builds the summary row of one day. An empty Date becomes INVESTING_DATE with
+     * ProjectStatusId 4; a date that fails to parse is left to the caller.
+     */
+    private static DueBorrowListItemMdl fromDayAmount(JSONObject jsonObj, SimpleDateFormat format) throws ParseException {
+        DueBorrowListItemMdl model = new DueBorrowListItemMdl();
+        model.ProjectId = -1;
+        model.SumAmount = jsonObj.optDouble("TotalSumAmount", 0);
+        model.BorrowedAmount = jsonObj.optDouble("TotalAmount");
+        model.InterestAmount = jsonObj.optDouble("TotalInterestAmount");
+        model.OverdueAmountInfo = jsonObj.optString("OverdueAmountInfo");
+        String temp = jsonObj.optString("Date");
+        if (StringUtil.isEmpty(temp)) {
+            temp = INVESTING_DATE;
+            model.ProjectStatusId = 4;
+        }
+        model.Date = format.parse(temp);
+        return model;
     }
 
     public DueBorrowListItemMdl(JSONObject jsonObject) {
@@ -98,24 +118,9 @@
             final int LENGTH = jsonArr.length();
             for (int i = 0; i < LENGTH; i++) {
                 try {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    if (jsonObj != null) {
-                        DueBorrowListItemMdl model = new DueBorrowListItemMdl();
-                        model.ProjectId = -1;
-                        model.SumAmount = jsonObj.optDouble("TotalSumAmount", 0);
-                        model.BorrowedAmount = jsonObj.optDouble("TotalAmount");
-                        model.InterestAmount = jsonObj.optDouble("TotalInterestAmount");
-                        model.OverdueAmountInfo = jsonObj.optString("OverdueAmountInfo");
-                        String temp = jsonObj.optString("Date");
-                        if(StringUtil.isEmpty(temp)){
-                            temp = INVESTING_DATE;
-                            model.ProjectStatusId = 4;
-                        }
-                        // A date that fails to parse throws before the add, so that day is dropped
-                        // from the result.
-                        model.Date =s.parse(temp);
-                        resultList.add(model);
-                    }
+                    // A date that fails to parse throws before the add, so that day is dropped
+                    // from the result.
+                    resultList.add(fromDayAmount(jsonArr.getJSONObject(i), s));
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
